The payment consumer chooses its job by a bare number, so anyone creating one has to open the class to learn what 0, 1 or 2 means, and nothing says what number a pricing result should use. The rules for when a time counts as expired and for which fallback payment holder is chosen are also buried inside the branches, so they are hard to read and review. Please make the kinds selectable by name and give those two rules clear places of their own. Existing numeric values, results and the handling of unlisted kinds must stay as they are.

The consumer has one accept method and a switch on a public int called kind. Cases 0, 1 and 2 are written as literals and everything else falls to default, which casts the value to a List and treats it as a pricing result. The numbers are effectively part of how the class is used, because whoever builds the object must supply one, yet the only way to learn their meaning is to read the branch bodies.

The pricing branch is the weakest point here. It has no number at all, so a reader of a construction site sees some integer and has to conclude, from its absence among the cases, that it means pricing. I want a name for it as well, and I pick 3 because it is the next value after the existing ones. Callers probably already pass 3, but nothing depends on that being true, since default stays and still catches every other value.

I add four public int constants for this, with the values 0, 1, 2 and 3, and use them as the case labels. They are public because the names are most useful where the consumer is created. An enum would be tidier in isolation, but kind is a public int field and changing its type would break any code that passes or reads a number. Constants give the names without forcing anyone to move, and call sites can adopt them whenever they are next touched.

Separate consumer classes, one per kind, would be the other obvious route. That would remove the switch altogether, but it would mean touching every place that builds this class, and the branches share the presenter they act on. The gain does not justify that reach, so I keep one class and make its selection legible.

The second problem is the expiry rule. The present code declares a boolean z at the top of accept, where it is visible to all four branches although only one of them uses it, then sets it to false or true in an if and else. The condition is phrased as what is not expired, so the reader has to negate three joined tests to recover the rule that the comment explains. I replace it with a small private method, hasExpired, that returns the rule directly: null, or not above zero, or isExpired says so.

The negation has to be exact. The old test requires l to be non-null, greater than 0L and not reported by isExpired; its opposite is null, less than or equal to 0L, or reported by isExpired. Take a value of 0: today the comparison with 0L fails, the else arm runs and z becomes true without isExpired being called. In hasExpired the first operand is false, the second is true, and the method returns true, again before reaching isExpired. For a value of 5000 that isExpired does not consider expired, the old code yields false, and so does the new method, after asking isExpired exactly once.

The same ordering protects the null case. Because the null test comes first and the operands are joined with a short-circuiting or, time.longValue() is never reached on a null reference. The SHOW_TIME event still carries the original Long, including null, alongside the flag, so the view receives the same pair as before.

The third problem is the choice of fallback holder. It is currently a single very long conditional expression with two filters, a minimum, a mapping and a null default, placed between fetching the region and starting the request. I move it into pickFallbackHolder, which takes the stored methods, returns null at once when there are none, and otherwise runs the same chain with one step per line. The arguments 3, 4, 14 and 26 stay as they are; I have no basis in these lines for naming them.

With methods equal to null, the old expression gives null and the new method gives null. With a list in which nothing passes both filters, min produces an empty Optional, the mapping is skipped and orElse(null) gives null in either form. In both situations the request is still built with a null holder, which the comment on the helper states so that nobody takes the null for a signal to stop. I leave the request and its subscription in the branch, because they are a straight sequence of steps and not a rule that needs a name.

The raw List type also stays on the helper's parameter. Tightening it would require deciding the element type that the filters and mappers agree on, which is a separate question, and the existing cast to ModelHolder already expresses what the request needs. The comment at the top of the file should point at the constants, since they are now the way to read which kind does what.

Tests should pin the values of the constants, because existing numeric callers depend on them, and should show that an unlisted kind such as 7 is still handled as a pricing result. For the time they should cover null, 0, a negative value, and positive values on both sides of isExpired, checking that isExpired is not consulted for the first three. For an empty pricing result they should cover no stored methods, none that pass the filters, and several that do, where the one with the smallest key is used.

@@ -1,5 +1,6 @@
 /*
- * Kind-selected Consumer that feeds results into PaymentsScreenPresenter and its order stream. It
+ * Consumer whose job is selected by one of the KIND_ constants below. It feeds results into
+ * PaymentsScreenPresenter and its order stream. It
  * updates the basket state, shows the time with an expired flag, merges fare reasons and
  * refreshes, or applies a pricing result. An empty pricing result is handled as not enough funds:
  * it is logged, a fallback payment holder is picked from the methods StateUpdateConsumer stored,
@@ -34,6 +35,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class WalletUpdateConsumer implements Consumer {
+    // Takes a Long and updates the basket state with it.
+    public static final int KIND_BASKET_STATE = 0;
+    // Takes a Long, possibly null, and shows it as a time with an expired flag.
+    public static final int KIND_EXPIRY_TIME = 1;
+    // Takes a Map of ReasonKey to FareAmount and merges it into the presenter's reasons.
+    public static final int KIND_FARE_REASONS = 2;
+    // Takes a List. Any kind other than the three above is also handled as a pricing result.
+    public static final int KIND_PRICING_RESULT = 3;
+
     public final int kind;
     public final PaymentsScreenPresenter presenter;
 
@@ -44,24 +54,16 @@
 
     @Override
     public final void accept(Object obj) {
-        boolean z = false;
         PaymentsScreenPresenter paymentsScreenPresenter = this.presenter;
         switch (this.kind) {
-            case 0:
+            case KIND_BASKET_STATE:
                 paymentsScreenPresenter.orderStream.basketState.update((Long) obj);
                 return;
-            case 1:
-                Long l = (Long) obj;
-                // Expired is true for null, zero or negative values, or when isExpired says so;
-                // for example, 0 counts as expired without calling isExpired.
-                if (l != null && l.longValue() > 0L && !paymentsScreenPresenter.isExpired(l)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                paymentsScreenPresenter.show(PaymentsViewEvent.Type.SHOW_TIME, new PaymentsViewEvent.TimeInfo(l, z));
+            case KIND_EXPIRY_TIME:
+                Long time = (Long) obj;
+                paymentsScreenPresenter.show(PaymentsViewEvent.Type.SHOW_TIME, new PaymentsViewEvent.TimeInfo(time, hasExpired(time)));
                 return;
-            case 2:
+            case KIND_FARE_REASONS:
                 // put overwrites amounts already stored under the same key, keys missing from the
                 // map keep their old amounts, and refresh runs once after all entries.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
@@ -69,6 +71,7 @@
                 }
                 paymentsScreenPresenter.refresh();
                 return;
+            case KIND_PRICING_RESULT:
             default:
                 List list = (List) obj;
                 OrderStreamBase orderStreamBase = paymentsScreenPresenter.orderStream;
@@ -84,10 +87,7 @@
                 Disposable[] disposables = new Disposable[1];
                 RegionPresenter region = paymentsScreenPresenter.paymentInteractor;
                 List methods = paymentsScreenPresenter.paymentState.methods;
-                // With no stored methods, or none passing both filters, the holder is null and the
-                // request below still starts with it. Otherwise the holder with the smallest
-                // ForwardMapper(14) key is chosen and mapped by ReverseMapper(26).
-                ModelHolder modelHolder = methods != null ? (ModelHolder) methods.stream().filter(new MethodFilter(3)).filter(new ItemPredicate(4)).min(Comparator.comparing(new ForwardMapper(14))).map(new ReverseMapper(26)).orElse(null) : null;
+                ModelHolder modelHolder = pickFallbackHolder(methods);
                 Maybe request = region.request(paymentsScreenPresenter, new PaymentsUpdateTask(region, orderStreamBase, modelHolder, 0), new IntActionConsumer(region, 4));
                 // The flattened request's subscription is kept in the presenter's disposables.
                 disposables[0] = new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten<>(request, new ride.flow.FunctionalAdapter(9)).subscribe(new PaymentResultConsumer(paymentsScreenPresenter, 0));
@@ -95,4 +95,25 @@
                 return;
         }
     }
+
+    // Expired is true for null, zero or negative values, or when the presenter's isExpired says so;
+    // for example, 0 counts as expired without calling isExpired.
+    private boolean hasExpired(Long time) {
+        return time == null || time.longValue() <= 0L || this.presenter.isExpired(time);
+    }
+
+    // Chooses the entry with the smallest ForwardMapper(14) key among those passing both filters and
+    // maps it by ReverseMapper(26). The result is null with no stored methods or none passing, and
+    // the payments update request still starts with that null.
+    private static ModelHolder pickFallbackHolder(List methods) {
+        if (methods == null) {
+            return null;
+        }
+        return (ModelHolder) methods.stream()
+                .filter(new MethodFilter(3))
+                .filter(new ItemPredicate(4))
+                .min(Comparator.comparing(new ForwardMapper(14)))
+                .map(new ReverseMapper(26))
+                .orElse(null);
+    }
 }
